When a user changes a token time value twice in quick succession, both requests go out at the same time and nothing decides which one reaches the service first. The older value can then be the one that sticks, while the screen believes the latest choice was saved.

Updates asked for on the same screen should reach the service one after another, in the order they were asked for. Every update must still be sent and must still report its own outcome to the view, and a failed or cancelled update must not stop the ones behind it.

Today updateTokenTime builds a JSON body from its arguments and subscribes to the service call straight away. The subscription goes to Schedulers.io(), which hands out a separate worker to each request, so two calls made close together run side by side. Nothing in the method knows that an earlier update is still on its way.

That matters because the request carries an absolute value and not a step. Take updateTokenTime(context, 7, 1, 30) followed at once by updateTokenTime(context, 7, 1, 60). Under the present lines both requests are in flight together. If the second overtakes the first, the service handles 60 and then 30, and probably ends up holding 30. Both may well report success, so the view has no hint that the stored value is not the last one chosen.

The cure is to let one request finish before the next starts. I keep a first-in, first-out queue of updates in the presenter and a flag that says whether one is running. updateTokenTime still builds its body immediately, then queues it and asks for the next send. With the same two calls, 30 goes out at once, 60 waits, and 60 is sent only when the end callback of the first has run. The service sees 30 and then 60.

I considered disposing the older request when a newer one arrives. That does not solve the ordering, because a request that has already left the device can still be handled late. It would also leave the older call without an outcome, and the view gets one for each call today. For the same reason I do not drop waiting updates that a newer one overrides: each is sent and reports for itself. Moving the call to a single-threaded scheduler is shorter, but it only gives an order if the service call blocks its thread until the response is in, which depends on how the client is set up.

The queue covers all updates of the presenter and not only those that share a nuid and type. Updates of different settings could safely overlap, so this costs a little waiting when one request is slow. In return there is one queue and one flag and no bookkeeping per setting, and a single screen is unlikely to pile up many updates. The activity creates its own CircleMainPresenter, so one screen does not hold up another.

The place to release the queue is onEnd, since it is told about errors and cancellation as well as normal completion. I first let it report to the view exactly as now, then clear the flag and send the next update. If a view method asks for another update from inside that report, the new one simply joins the end of the queue. The flag is set before subscribing, so if MyConsumer ends a request right away during subscription, the queue still moves on. This does rely on onEnd running once per request, including after a cancel, and that still has to be checked in MyConsumer.

The queue needs no locking as long as updateTokenTime is called from the main thread, which is probably the case for a call that comes from the screen; the callbacks already arrive there through observeOn. Each waiting entry keeps the context it was asked for with, because MyConsumer takes one per request, so the queue holds that context until the entry is sent or the presenter goes away.

One consequence is worth stating. If the screen closes while updates are waiting, the base presenter probably disposes the running request, its end callback then probably never comes, and the waiting ones are not sent. Today they would already have been started, though their outcome would be just as uncertain. I accept that, because starting new requests for a closed screen would be worse.

A test should replace the service with one whose responses it controls. After two calls, only the body with 30 may have been passed on; once the first response completes, the body with 60 follows. The same must hold when the first request errors, with updateTokenTimeFail reported for it and the second still going out. A last case should call updateTokenTime from within updateTokenTimeEnd while another update waits, and check that the waiting one goes first. The file comment speaks of one request, so it has to describe the new order too.

@@ -1,6 +1,8 @@
 /*
- * Sends one request that updates a token time value for a user, then reports the outcome to the
- * bound view. The three int arguments go into a map, which is serialized to a JSON request body.
+ * Sends requests that update a token time value for a user, one at a time and in the order they
+ * were asked for, and reports each outcome to the bound view. An update asked for while another is
+ * running waits for its turn. The three int arguments go into a map, which is serialized to a JSON
+ * request body.
  * The call runs on an IO thread and its callbacks run on the Android main thread. There, the
  * response code decides between success and failure, and the end callback decides between failure
  * and completion.
@@ -20,13 +22,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CircleMainPresenter extends MvpBasePresenter<CircleMainContract.View> implements CircleMainContract.Presenter{
+
+    // Updates that have been asked for but not sent yet, oldest first. The queue and the flag are
+    // used on the main thread only.
+    private final Queue<TokenTimeUpdate> waitingUpdates = new ArrayDeque<>();
+    // True from the moment a request is started until its end callback has reported to the view.
+    private boolean updateRunning;
 
 
     @Override
@@ -38,12 +48,27 @@
         map.put("type",type);
         map.put("value",value);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
+        // Two requests in flight together could reach the service in either order, and the older
+        // value could win. So each update waits until the one before it has ended.
+        waitingUpdates.add(new TokenTimeUpdate(context,body));
+        sendNextUpdate();
+    }
+
+    /**
+     * Starts the oldest waiting update, unless one is still running or none is waiting.
+     */
+    private void sendNextUpdate() {
+        if(updateRunning || waitingUpdates.isEmpty()) {
+            return;
+        }
+        TokenTimeUpdate update = waitingUpdates.remove();
+        updateRunning = true;
         // Schedulers.io() keeps the network call off the UI thread, and observeOn(mainThread) lets
         // the view methods below update the UI directly.
-        Api.getInstance().service.updateTokenTime(body)
+        Api.getInstance().service.updateTokenTime(update.body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean>(context) {
+                .subscribe(new MyConsumer<ResponseBean>(update.context) {
                     @Override
                     protected void onStart(Disposable d) {
                         // Hands the subscription to the base presenter, which holds it for this
@@ -72,7 +97,24 @@
                         } else {
                             getView().updateTokenTimeEnd();
                         }
+                        // Runs after a failure too, so a failed update does not hold up the ones
+                        // behind it.
+                        updateRunning = false;
+                        sendNextUpdate();
                     }
                 });
     }
+
+    /**
+     * One update that has been asked for, with the context its request is made for.
+     */
+    private static class TokenTimeUpdate {
+        private final Context context;
+        private final RequestBody body;
+
+        TokenTimeUpdate(Context context,RequestBody body) {
+            this.context = context;
+            this.body = body;
+        }
+    }
 }
